The simulated device is always linked at /dev/ttyUSB7, so the serial test cannot run on a machine where a real adapter already holds that name. The port name should be choosable from the command line, with ttyUSB7 still the default.

The socat link target, the existence check that waits for it, the item chosen in the "COM Port" dialog and the expected "Port: ttyUSB7" label all carry the same literal. On a machine with a real USB serial adapter at that name, socat cannot create its link, or the program talks to the wrong hardware. Either way the test fails for reasons that have nothing to do with the program. Changing the name today means editing four places and keeping them in step.

I want one static constant read from a system property, seldenex.test.port, defaulting to "ttyUSB7". Every place that uses the name derives from it: "/dev/" + PORT for the link and the wait, and PORT itself for setSelectedItem and the label text. A system property fits better than an environment variable here, because Maven and Gradle pass -D values to the test JVM easily and the default keeps today's behaviour. I keep the "/dev/" prefix in the code rather than making the whole path configurable. The dialog selects a bare name, so the link has to live where the program probably looks for ports.

With no property set, the socat link is /dev/ttyUSB7 and the expected label is "Port: ttyUSB7", exactly as now. With -Dseldenex.test.port=ttyUSB9, socat links /dev/ttyUSB9, the wait checks that path, the combo box is asked for "ttyUSB9", and the label must read "Port: ttyUSB9". One caveat is that the chosen name still has to be one the program lists as a port. That is probably any /dev/ttyUSBn-style name. If it isn't, setSelectedItem leaves the selection unchanged and the label wait times out, which at least fails visibly rather than passing.

The class comment names /dev/ttyUSB7 as the listed port, so it needs to mention the property too. The constant gets a short javadoc explaining when to override it. No checks are loosened. Every port check still compares against the same value the device link was created with.

@@ -39,12 +39,17 @@
 
 /*
  * The program as Seldenex starts it, with its device on one end of a pseudo-terminal pair made by
- * socat: the other end is listed as a serial port (/dev/ttyUSB7), and the test plays the device
- * on this end.
+ * socat: the other end is listed as a serial port (/dev/ttyUSB7 unless the seldenex.test.port
+ * system property names another), and the test plays the device on this end.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Serial_communicationTest {
 
+    /**
+     * Name under /dev that the simulated device is linked to and picked as; set seldenex.test.port
+     * to use another when a real adapter already holds ttyUSB7.
+     */
+    private static final String PORT = System.getProperty("seldenex.test.port", "ttyUSB7");
     private static Process socat;
     private static Main_frame frame;
     private static OutputStream device;
@@ -57,10 +62,10 @@
     @BeforeAll
     static void start() throws Exception {
         File end = new File("device");
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/ttyUSB7", "pty,raw,echo=0,link=" + end.getAbsolutePath()).start();
+        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/" + PORT, "pty,raw,echo=0,link=" + end.getAbsolutePath()).start();
         // socat makes its links after the process starts, so opening the device end before both
         // exist would fail.
-        Gui.waitUntil(() -> end.exists() && new File("/dev/ttyUSB7").exists());
+        Gui.waitUntil(() -> end.exists() && new File("/dev/" + PORT).exists());
         device = new FileOutputStream(end);
         InputStream input = new FileInputStream(end);
         Thread reader = new Thread(() -> {
@@ -157,9 +162,9 @@
     void setPortThenTestStartMeasurementsAndStop() throws Exception {
         Gui.menu(frame, "Set port");
         JDialog ports = Gui.dialog("COM Port");
-        Gui.onEdt(() -> Gui.find(ports, JComboBox.class, box -> true).setSelectedItem("ttyUSB7"));
+        Gui.onEdt(() -> Gui.find(ports, JComboBox.class, box -> true).setSelectedItem(PORT));
         Gui.click(ports, "OK");
-        Gui.waitUntil(() -> label("Port: ").getText().equals("Port: ttyUSB7"));
+        Gui.waitUntil(() -> label("Port: ").getText().equals("Port: " + PORT));
 
         Gui.menu(frame, "Test");
         deviceReads("test");
